When an entry in the nearly-twelve-months list lacks its ten-gods details, the row gives no hint of that. The tip stops at "十神为", and the 吉凶, 吉象 and 凶象 texts are simply blank, so a reader cannot tell missing data from a display fault. A screen that builds this list should be able to supply a short text of its own, such as "暂无", to stand in for whichever of these four values is missing. The tip keeps its prefix. Screens that supply nothing must look as they do today, and the row's other fields stay unchanged.

The ten-gods part of the row consists of four values: `shishen_content`, `shishenjixiong_content`, `jixiang_content` and `xiongxiang_content`. Each is tested with `TextUtils.isEmpty`, and the missing branch writes a fixed string: "十神为" for the tip and "" for the other three. The strings are literals inside `convert`, and the only constructor takes nothing but the data list, so a screen has no say in what a missing value looks like.

The tip is the most awkward case. Its prefix reads as the start of a sentence, and with no value after it the sentence breaks off. The other three go blank, which is tidy but ambiguous: an entry without 吉象 looks the same as one whose text failed to arrive. I want to let the caller decide on the wording, because the right phrase probably depends on the screen, and some screens may well prefer the blank look.

I take the text as a second constructor argument and keep it in a final field. A setter would be the other obvious way, but it could be called after rows are already bound, and then some rows would show the old text and some the new until everything is bound again. Fixing the value at construction removes that question. The existing one-argument constructor stays and passes "" along, so code that builds the adapter today still compiles and gets the same rows.

I limit the option to the four ten-gods values and do not spread it over the whole row. The order time is a different sort of field: "暂无" in the place of a time or a heading would read oddly, and nothing in the need calls for it. The comment above the time field explains that writing "" keeps a recycled view from holding earlier text. That reason still holds, but it now has to mention that the ten-gods fields may write the caller's text instead, and the class description needs the same correction.

The four branches all make the same choice, value or substitute, so I put that choice in one small private method, `textOrMissing`, and let each field write its result. Adding the new text to four separate if/else pairs would work too, but it would repeat the rule four times, and the tip would carry its prefix in both branches. With the method, the prefix appears once and is joined to whatever comes back. Every field is still written on each pass through these lines, so the protection against leftover text remains.

Take an entry whose shishen is null, whose jiXiang is "" and whose xiongXiang is "X". Today the tip shows "十神为", the 吉象 view is set to "", and the 凶象 view shows "X". With "暂无" supplied, the tip becomes "十神为暂无", the 吉象 view shows "暂无", and the 凶象 view still shows "X". With the one-argument constructor, the same entry gives "十神为", "" and "X", exactly as now.

Two edge cases matter. A caller may pass null as the substitute, for instance from an unset option; joined to the prefix it would print "十神为null", so the constructor turns null into "" and that caller gets the blank look. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is both before and after. I leave that alone, since treating it as missing would change existing rows for screens that never asked for the option.

A test should bind an entry with all four values missing and check the four texts twice: once with no substitute, expecting "十神为" and three blanks, and once with "暂无", expecting "十神为暂无" and "暂无" three times. A second entry with all four present should show its own values under either constructor, and a null substitute should match the first case. It is also worth checking that a missing order time stays blank when a substitute is supplied, as that marks the limit of the option.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the nearly-twelve-months list in the DaYun order details: each of seven string
  * fields from DaYunNearlyTwelvemonthsSubItemBean goes into its own TextView on the item layout.
- * Missing values are written as empty text rather than skipped. The ten-gods tip keeps its fixed
- * "十神为" prefix, and the value is appended to it.
+ * Missing values are written as empty text rather than skipped; for the four ten-gods fields the
+ * caller may supply another text to show instead. The ten-gods tip keeps its fixed "十神为" prefix,
+ * and the value, or the text standing in for it, is appended to it.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -15,8 +16,17 @@
 
 public class DaYunOrderDetailsNearlyTwelveMonthsItemRvAdapter extends BaseQuickAdapter2<DaYunNearlyTwelvemonthsSubItemBean, BaseViewHolder2> {
 
+    // Stands in for a missing value in the four ten-gods fields; never null.
+    private final String missingText;
+
     public DaYunOrderDetailsNearlyTwelveMonthsItemRvAdapter(List<DaYunNearlyTwelvemonthsSubItemBean> data) {
+        this(data, "");
+    }
+
+    // A null missingText is taken as "", which leaves missing values blank.
+    public DaYunOrderDetailsNearlyTwelveMonthsItemRvAdapter(List<DaYunNearlyTwelvemonthsSubItemBean> data, String missingText) {
         super(R.layout.item_dayun_order_details_nearly_twelve_months_layout, data);
+        this.missingText = missingText == null ? "" : missingText;
     }
 
     @Override
@@ -35,8 +45,8 @@
         String jixiang_content = item.getJiXiang();
         String xiongxiang_content = item.getXiongXiang();
 
-        // Writing "" explicitly replaces whatever text the view already holds, so a field never
-        // keeps text from an earlier bind.
+        // Writing "" (or missingText in the ten-gods fields) explicitly replaces whatever text the
+        // view already holds, so a field never keeps text from an earlier bind.
         if (TextUtils.isEmpty(order_time_text)) {
             holder.setText(R.id.tv_order_time_text, "");
         } else {
@@ -55,29 +65,15 @@
             holder.setText(R.id.tv_notice_text, notice_text);
         }
 
-        // Example: shishen "X" gives "十神为X", while a null or empty shishen shows "十神为" alone.
-        if (TextUtils.isEmpty(shishen_content)) {
-            holder.setText(R.id.tv_shishen_tip, "十神为");
-        } else {
-            holder.setText(R.id.tv_shishen_tip, "十神为" + shishen_content);
-        }
+        // Example: shishen "X" gives "十神为X", while a null or empty shishen shows "十神为" followed
+        // by missingText.
+        holder.setText(R.id.tv_shishen_tip, "十神为" + textOrMissing(shishen_content));
+        holder.setText(R.id.tv_shishenjixiong_content, textOrMissing(shishenjixiong_content));
+        holder.setText(R.id.tv_jixiang_content, textOrMissing(jixiang_content));
+        holder.setText(R.id.tv_xiongxiang_content, textOrMissing(xiongxiang_content));
+    }
 
-        if (TextUtils.isEmpty(shishenjixiong_content)) {
-            holder.setText(R.id.tv_shishenjixiong_content, "");
-        } else {
-            holder.setText(R.id.tv_shishenjixiong_content, shishenjixiong_content);
-        }
-
-        if (TextUtils.isEmpty(jixiang_content)) {
-            holder.setText(R.id.tv_jixiang_content, "");
-        } else {
-            holder.setText(R.id.tv_jixiang_content, jixiang_content);
-        }
-
-        if (TextUtils.isEmpty(xiongxiang_content)) {
-            holder.setText(R.id.tv_xiongxiang_content, "");
-        } else {
-            holder.setText(R.id.tv_xiongxiang_content, xiongxiang_content);
-        }
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? missingText : text;
     }
 }
